The repository can only run saves of vertices in parallel. Saving a list of edges, deleting a list of vertex ids, and looking up the edges of several vertices all still go through the store one item after another. For large imports or clean-ups this is slow, because each item waits for its own round trips before the next one starts. I would like parallel versions of these three batch operations that work like the existing parallel vertex save: results come back in input order, a failure is reported with its original cause, and a list that works today keeps working.

Today `saveAllVertexParallel` is the only method that spreads work over threads. It creates a fixed pool of 10 threads on every call and submits one task per entity. Each task is wrapped with `NebulaGraphUtil.inCurrentRequest` because it runs on a pool thread and not on the caller's thread. The pool is shut down in a finally block. The method then waits with `awaitTermination(Long.MAX_VALUE, ...)` and reads the futures in submission order. An `ExecutionException` becomes a `NebulaGraphException` that carries the original cause, and an interrupt restores the flag and returns whatever was collected so far. This is a sound pattern, but it is written inline for one case only.

The file header says that every save is followed by a read of the same key, and that the batch methods loop over the single-item ones. `saveEdges` therefore pays at least two sequential round trips per edge. `deleteAllVertex` sends one query per id and stops at the first failure. Nothing lets a caller ask for the edges of several vertices at once, so that takes one `findEdgesByVertexId` call per vertex in a caller-side loop. For a batch of 25 edges, `saveEdges` makes at least 50 round trips one after another. With a pool of ten, the same work would be spread over ten connections at a time.

I don't want to copy the thirty-odd lines of `saveAllVertexParallel` three more times. I will move the pattern into one private generic helper. It takes the list of items, a `java.util.function.Function` that does the work for one item, and the error message to use when a task fails. It keeps everything the current method does: a synchronized result list, futures in submission order, the `inCurrentRequest` wrapping, shutdown in finally, the long await, the interrupt handling, and rethrowing the first failure in list order with its cause. The pool size moves into a private static constant set to 10. The static field is not picked up by `@RequiredArgsConstructor`, so the two- and three-argument construction used elsewhere in the program stays the same.

`saveAllVertexParallel` then shrinks to one call to the helper, `entity -> saveVertex(entity)`, with the same message, "Error saving vertices in parallel". Its observable behaviour does not change: the same pool size, the same order, the same exception type and text, and the same partial list on interrupt. The existing test that compares its output with the sequential save should still pass as it is.

The helper wraps `() -> action.apply(item)` with `inCurrentRequest`. That has the same shape as the `() -> saveVertex(entity)` lambda used today, so whatever functional type `inCurrentRequest` accepts, a no-argument lambda returning a value still fits. The result type is inferred from the function, so `executor.submit` still yields a `Future<R>`.

There are three new public methods. `saveEdgesParallel(List<E> edges, boolean isUpdate)` runs `saveEdge(edge, isUpdate)` per edge. It returns the read-back edges in input order, with null where the read-back found nothing, just as `saveEdges` does. `deleteAllVertexParallel(List<ID> ids, boolean withEdge)` runs `deleteVertexById` per id. `findEdgesByVertexIdsParallel(List<ID> ids, boolean isOutEdge)` runs `findEdgesByVertexId` per distinct id and returns a `LinkedHashMap` from id to its edge list, in the order the ids first appear. These methods are not in the `NebulaGraphCRUDRepository` interface, so they carry no `@Override`. Callers that hold the concrete type, as the repository tests do through `var`, can reach them. Adding them to the interface is a separate decision, because it would force every other implementation to follow.

I considered a few alternatives. One was to reuse a single executor across calls. That would bring lifecycle questions this class does not handle now, since it has no close and no Spring lifecycle, so I keep the per-call pool. Another was to make `deleteAllEdge`-style batching the answer for vertices too. That would need a new builder method I cannot assume exists, and the per-id delete already works. A third was to return the edge lookups as one flat list. But then the caller could not tell which vertex an edge came from, and that is the main reason to ask for several vertices at once, so a map keyed by vertex id is the useful shape.

Deletion behaves differently under failure, and the documentation has to say so. In the sequential `deleteAllVertex`, a failure stops the loop and the earlier deletions stay. In the parallel version every id is tried, because the await lets all tasks finish before any future is read. The first failing id in list order is rethrown as "Error deleting vertices in parallel". Deletions of other ids, before or after it in the list, may already be in effect. The results are just nulls and are thrown away, since the method is void.

Duplicate ids in the edge lookup need care. For an input of "b1", "b2", "b1", the current approach runs three queries. If the new method collected results into a map as they came in, it would run the third query for nothing and overwrite the first entry with the same data. So I remove duplicates first with a `LinkedHashSet`, which keeps first-seen order. That gives two queries and a map with keys b1 then b2. For an empty id list the helper starts a pool, submits nothing, shuts down at once and returns an empty list, so the map is empty. That matches how `saveAllVertexParallel` handles an empty list today.

Parallel edge saves add one hazard that the sequential loop hides. If two edges in the list have the same source, destination and rank, their writes and read-backs can interleave, and both results may show whichever write landed last. I will state this in the Javadoc and not try to serialise such edges, because grouping by key would need the edge's identity fields, which only the query builder knows about.

On interrupt, all three new methods follow the existing rule: the interrupt flag is restored and the results collected so far are returned. For the map this means a partial map. For deletion, the method returns normally with the flag set. I keep this consistent with `saveAllVertexParallel` on purpose and do not make the new methods stricter, so the four parallel methods agree.

Besides the new methods, a few other parts need updating. The file header must stop saying that `saveAllVertexParallel` is the only exception to sequential looping. The imports need `Function`, `LinkedHashMap` and `LinkedHashSet`. The explanatory comments in the old inline body move into the helper, with "entity" made generic and the fixed 10 replaced by the constant name.

A test should check several things. `saveEdgesParallel` on two fresh edges returns two non-null edges in input order, and `findEdgesByVertexId` then sees both. `findEdgesByVertexIdsParallel` with a repeated id returns one key per distinct id, in first-seen order, with the same lists the single lookup gives. `deleteAllVertexParallel` removes every listed vertex. A failing item surfaces as `NebulaGraphException` with the original cause attached. Finally, `saveAllVertexParallel` must still return one result per entity in input order after the refactoring.

@@ -4,8 +4,10 @@
  * save is followed by a read of the same key, and every result set is turned into objects row by
  * row with NebulaDataConverter against vertexClass or edgeClass. Saving a vertex chooses between
  * update and insert by reading its @GraphId field through reflection and checking that id in the
- * database first. The batch methods loop over the single-item methods, except
- * saveAllVertexParallel, which runs saves on a thread pool and returns them in input order.
+ * database first. The batch methods loop over the single-item methods, except the parallel ones
+ * (saveAllVertexParallel, saveEdgesParallel, deleteAllVertexParallel and
+ * findEdgesByVertexIdsParallel), which run the single-item method for every item on a thread pool
+ * and return the results in input order.
  */
 package com.branodor.framework.data.nebulagraph.repository.impl;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -31,6 +35,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -48,6 +53,11 @@
     private final Class<T> vertexClass;
 
     private final Class<E> edgeClass;
+
+    /**
+     * Number of threads in the pool that each parallel batch method creates for its own call.
+     */
+    private static final int PARALLEL_THREADS = 10;
 
     @Override
     public Class<T> vertexClass() {
@@ -98,40 +108,8 @@
 
     @Override
     public List<T> saveAllVertexParallel(List<T> entities) {
-        List<T> vertices = Collections.synchronizedList(new ArrayList<>());
-        List<Future<T>> futures = new ArrayList<>();
-        // A new pool of 10 threads is created on every call, so at most 10 saves run at once.
-        ExecutorService executor = Executors.newFixedThreadPool(10); // 使用 10 个线程
-        try {
-            for (T entity : entities) {
-                // Each save is wrapped with NebulaGraphUtil.inCurrentRequest before submission,
-                // because it runs on a pool thread rather than the caller's thread.
-                futures.add(executor.submit(NebulaGraphUtil.inCurrentRequest(() -> saveVertex(entity))));
-            }
-        } finally {
-            // Calling shutdown in finally stops new submissions and lets the pool end once queued
-            // tasks finish, even if a submit threw.
-            executor.shutdown();
-        }
-        // 等待所有保存任务完成后再返回结果
-        // The results are read in the order of the entities, and a failed save is thrown.
-        try {
-            // Waits with no practical time limit until every task ends; futures are then read in
-            // submission order, so result i belongs to entity i.
-            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
-            for (Future<T> future : futures) {
-                vertices.add(future.get());
-            }
-        } catch (InterruptedException e) {
-            // On interrupt, the interrupt flag is restored and the vertices collected so far are
-            // returned.
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-            // The first failed save, in list order, is rethrown with its original cause, and the
-            // results of the other tasks are dropped.
-            throw new NebulaGraphException("Error saving vertices in parallel", e.getCause());
-        }
-        return vertices;
+        // 使用线程池并行保存，结果顺序与输入一致
+        return runInParallel(entities, entity -> saveVertex(entity), "Error saving vertices in parallel");
     }
 
     @Override
@@ -191,11 +169,51 @@
         }
     }
 
+    /**
+     * 并行删除顶点
+     * <p>
+     * Unlike deleteAllVertex, every id is attempted even when one of them fails. The first failure
+     * in list order is rethrown as NebulaGraphException with its original cause, and deletions of
+     * the other ids may already be in effect. On interrupt the interrupt flag is restored and the
+     * method returns.
+     *
+     * @param ids      待删除的顶点 id
+     * @param withEdge 是否同时删除相连的边
+     */
+    public void deleteAllVertexParallel(List<ID> ids, boolean withEdge) {
+        runInParallel(ids, id -> {
+            deleteVertexById(id, withEdge);
+            return null;
+        }, "Error deleting vertices in parallel");
+    }
+
     @Override
     public List<E> findEdgesByVertexId(ID id, boolean isOutEdge) {
         String query = NGQLQueryBuilder.buildFindEdgesByVertexIdQuery(id, edgeClass(), isOutEdge);
         ResultSet resultSet = nebulaGraphClient.executeSupply(query);
         return mapToEdges(resultSet);
+    }
+
+    /**
+     * 并行查询多个顶点的边
+     * <p>
+     * Runs findEdgesByVertexId once per distinct id. The returned map keeps the order in which the
+     * ids first appear, so a list of "b1", "b2", "b1" gives two queries and the keys b1 then b2.
+     * On interrupt the interrupt flag is restored and only the ids answered so far are present.
+     *
+     * @param ids       顶点 id
+     * @param isOutEdge 是否查询出边
+     * @return 顶点 id 到其边列表的映射
+     */
+    public Map<ID, List<E>> findEdgesByVertexIdsParallel(List<ID> ids, boolean isOutEdge) {
+        List<ID> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<E>> edgeLists = runInParallel(distinctIds, id -> findEdgesByVertexId(id, isOutEdge),
+                "Error finding edges in parallel");
+        Map<ID, List<E>> edgesById = new LinkedHashMap<>();
+        for (int i = 0; i < edgeLists.size(); i++) {
+            edgesById.put(distinctIds.get(i), edgeLists.get(i));
+        }
+        return edgesById;
     }
 
     @Override
@@ -288,6 +306,22 @@
         for (E edge : edges)
             edgeList.add(saveEdge(edge, isUpdate));
         return edgeList;
+    }
+
+    /**
+     * 并行保存边（isUpdate 为 false 时插入，为 true 时更新）
+     * <p>
+     * Each edge is saved with saveEdge on a pool thread, and the read-back edges are returned in
+     * input order, with null where the read-back finds no row. Edges that share the same key may
+     * interleave, so their read-backs can show whichever write landed last. The first failure in
+     * list order is rethrown as NebulaGraphException with its original cause.
+     *
+     * @param edges    待保存的边
+     * @param isUpdate 是否更新边数据
+     * @return 保存后查询到的边
+     */
+    public List<E> saveEdgesParallel(List<E> edges, boolean isUpdate) {
+        return runInParallel(edges, edge -> saveEdge(edge, isUpdate), "Error saving edges in parallel");
     }
 
     @Override
@@ -385,4 +419,49 @@
         }
         return edges;
     }
+
+    /**
+     * Runs action for every item on a new pool and returns the results in the order of items.
+     *
+     * @param items        输入项
+     * @param action       对单个输入项执行的操作
+     * @param errorMessage 任务失败时异常的消息
+     * @return 与输入顺序一致的结果
+     */
+    private <S, R> List<R> runInParallel(List<S> items, Function<S, R> action, String errorMessage) {
+        List<R> results = Collections.synchronizedList(new ArrayList<>());
+        List<Future<R>> futures = new ArrayList<>();
+        // A new pool of PARALLEL_THREADS threads is created on every call, so at most that many
+        // tasks run at once.
+        ExecutorService executor = Executors.newFixedThreadPool(PARALLEL_THREADS);
+        try {
+            for (S item : items) {
+                // Each task is wrapped with NebulaGraphUtil.inCurrentRequest before submission,
+                // because it runs on a pool thread rather than the caller's thread.
+                futures.add(executor.submit(NebulaGraphUtil.inCurrentRequest(() -> action.apply(item))));
+            }
+        } finally {
+            // Calling shutdown in finally stops new submissions and lets the pool end once queued
+            // tasks finish, even if a submit threw.
+            executor.shutdown();
+        }
+        // 等待所有任务完成后再返回结果
+        try {
+            // Waits with no practical time limit until every task ends; futures are then read in
+            // submission order, so result i belongs to item i.
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            for (Future<R> future : futures) {
+                results.add(future.get());
+            }
+        } catch (InterruptedException e) {
+            // On interrupt, the interrupt flag is restored and the results collected so far are
+            // returned.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The first failed task, in list order, is rethrown with its original cause, and the
+            // results of the other tasks are dropped.
+            throw new NebulaGraphException(errorMessage, e.getCause());
+        }
+        return results;
+    }
 }
